Every screen covered by the wallet tests is checked only against data with at most one delivered order per day: the seed closes one order today, one yesterday and one two days ago, and the paging test adds one order on each further day. Nothing shows whether several orders closed on the same day are all counted and kept together under one day, or are collapsed or split across days. This applies to the commission list and its day history, the reward tab and its statistics detail, the history and monthly pages, and the statistics counts. Add cases that put several orders on one day and pin down what each screen must show for them.

The tests arrange extra data through deliveredDaysAgo. It deep-copies the seeded order R20261213010, gives the copy a new orderId and a closeTime of now minus the given number of whole days, and appends it to the backend's order array. So far the only caller is the monthly and history paging test, which passes 3 through 14, one order per day. With the seeded three days, every date under test has exactly one order, and that leaves a real gap.

Most assertions in the file cannot tell "one row per order" from "one row per day" when each day has a single order. The account test expects exactly one commission row and three history groups. The statistics test expects "1" for today and "2" with two rows for the two earlier days. The reward test expects "3单" for three days and one detail row for today. Each of these numbers would be the same if the screens counted days instead of orders, or grouped orders by something other than their close date. A regression in grouping would pass the whole class.

The fix is to give some day more than one order and check each screen at that point. deliveredDaysAgo already accepts 0, since Calendar-free arithmetic of now minus zero milliseconds is simply now, which falls on today. So no new way of arranging data is needed. I only adjust its javadoc so it says plainly that 0 means an order closed today. The rule from the file's header comment still holds: orders are appended before the screen that loads them is opened, so every new test calls deliveredDaysAgo first.

For the commission list and its history I add two copies closed today. The commission tab, which existing comments describe as one row per order closed today, should then hold 3 rows instead of 1. The HistoryNewActivity expandable list should still have one group per day, so three groups, with child counts of 3, 1 and 1. I don't want to rely on the order in which the adapter lists its days. The existing test only checks that day(0) is among the visible texts, not where it is. So I collect getChildrenCount for each group, sort the sizes and compare them with [1, 1, 3]. That needs ArrayList and Collections from java.util, which the file does not import yet. I also keep the visible-text check for day(0).

For the reward tab, the same two extra orders today should turn the default range's "1单" into "3单". The delivery-fee statistics should report "3". The existing test found four items in the statistics list for a three-day range and opened position 1 as today. With today alone I expect two items, and position 1 should open a detail dated day(0) with three rows instead of the single row the existing test sees. This pins that today's orders are neither split into several day items nor merged into one detail row. It reuses tapRow, open and rows exactly as the existing reward tests do.

For the history page I vary the day and put the two copies one day back, so yesterday holds three orders. The data of his_list is a list of HistorySpecsSection values. The existing headers helper counts only the headers, and that cannot show which header the orders sit under. I add a helper that walks the sections in list order, starts a new count at each header and adds one for each following item. Items before the first header are ignored, because they belong to no day. Sorted, the counts for this data should be [1, 1, 3]. The current code has no such check, and headers alone would report 3 whether yesterday's orders appeared under its header or not.

The monthly page then closes that test. The sum of getCompleted over all months should be 5: the three seeded orders plus the two copies. The monthly and history paging test already contains the loop that sums completed counts, with a comment explaining that the days may fall into two months. Writing a second copy of that loop would be worse than extracting it. So I move it into a small static helper next to headers, call it from both tests and move the comment to the call site. The existing check is unchanged: it still asserts 15 from the same sum over the same rows.

The statistics screen gets a case with one extra order today and one extra yesterday, so the three days hold 2, 2 and 1. On opening, the date should still read day(0), statics_completed should read "2" and the list should have 2 rows, one per order as the existing comment says. After picking day(-2) to day(0) through the same date dialog the existing test uses, the count should be "5" with 5 rows. The existing test never picks a range that includes today, so this also covers that range.

Take the commission tab as an example input. Under the present data, with no extra orders, it has rows().size() equal to 1 and HistoryNewActivity group sizes [1, 1, 1]. After deliveredDaysAgo(0, "RT1") and deliveredDaysAgo(0, "RT2"), the expected values are 3 rows and sizes [1, 1, 3]. If a screen grouped by order instead of by date, the group count would be 5 and the sizes [1, 1, 1, 1, 1], and the new assertion would fail. A screen that listed one row per day would give 1 commission row and fail as well.

For the statistics case, with deliveredDaysAgo(0, "RT1") and deliveredDaysAgo(1, "RY1"), the default view gives "2" and two rows. A screen counting days would show "1". The range day(-2) to day(0) gives "5" and five rows, where a per-day count would show "3".

There are a few edge cases. The copies come from whichever seeded entry has the id R20261213010, and they keep its rider and platform. The counts assume the copy belongs to the logged-in rider, which the existing paging test already relies on when it expects 15 completed. A copy closed now minus one day lands on yesterday's date in the default time zone, as the paging test assumes for days 3 to 14. Yesterday and two days ago may fall in the previous month, and summing all months covers that. The new ids RT1, RT2 and RY1 cannot collide with the RX ids of the paging test, and each test gets a fresh backend anyway.

I am not changing the records test. Settlements are not orders and deliveredDaysAgo does not touch them. I also leave the failed-call test alone, because it is about a stopped backend, not about how orders are counted.

No names used elsewhere change. The helpers are private, the refactored monthly check keeps its assertion, and every new test follows the file's pattern: open by route, run the driver for a fixed time, then read labels and adapter data.

@@ -57,8 +57,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -165,7 +167,10 @@
         return null;
     }
 
-    /** Adds a delivered order of the rider closed the given number of days ago (a copy of a seeded one). */
+    /**
+     * Adds a delivered order of the rider closed the given number of days ago, 0 meaning today, so
+     * several calls with the same days put several orders on one day (a copy of a seeded one).
+     */
     private void deliveredDaysAgo(int days, String id) {
         JsonArray orders = orders();
         JsonObject order = null;
@@ -235,6 +240,34 @@
     }
 
     @Test
+    public void commissionsAndTheirHistoryGatherTheOrdersOfOneDay() {
+        // Two more orders closed today join the seeded one, so today holds three orders and the
+        // two earlier days keep one each.
+        deliveredDaysAgo(0, "RT1");
+        deliveredDaysAgo(0, "RT2");
+        AccountActivity account = open("/mine/AccountActivity", AccountActivity.class, "type", "me");
+        driver.run(1000);
+
+        CommissionFragment commissions = (CommissionFragment) shown(account);
+        // One commission row per order closed today.
+        assertEquals(3, rows(commissions.getView().findViewById(R.id.account_list)).size());
+
+        commissions.getView().findViewById(R.id.commission_history).performClick();
+        HistoryNewActivity history = driver.runUntil(HistoryNewActivity.class, 5000);
+        driver.run(1000);
+        ExpandableListView days = history.findViewById(R.id.historynew_list);
+        // Today's orders share one group, so there is still one group per day; the sizes are
+        // sorted so that the check does not depend on the order the days are listed in.
+        List<Integer> sizes = new ArrayList<>();
+        for (int group = 0; group < days.getExpandableListAdapter().getGroupCount(); group++) {
+            sizes.add(days.getExpandableListAdapter().getChildrenCount(group));
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 1, 3), sizes);
+        assertTrue(AppDriver.visibleTexts(days).contains(day(0)));
+    }
+
+    @Test
     public void rewardTabListsTheRangesRewardsAndOpensTheirStatisticsAndDetail() {
         AccountActivity account = open("/mine/AccountActivity", AccountActivity.class, "type", "me");
         // Switching to the reward tab changes the header label, which the next assertion checks.
@@ -335,6 +368,35 @@
     }
 
     @Test
+    public void rewardTabCountsEveryOrderOfTodayAndItsDetailListsThemAll() {
+        deliveredDaysAgo(0, "RT1");
+        deliveredDaysAgo(0, "RT2");
+        AccountActivity account = open("/mine/AccountActivity", AccountActivity.class, "type", "me");
+        account.findViewById(R.id.switch_select_remuneration).performClick();
+        driver.run(1000);
+        RewardFragment rewards = (RewardFragment) shown(account);
+        // The default range is today alone, which now holds three orders.
+        assertEquals(day(0), text(account, R.id.rider_reward_startday));
+        assertTrue(AppDriver.visibleTexts(rewards.getView()).contains("3单"));
+
+        tapRow(rewards.getView().findViewById(R.id.rider_reward_recyclerView), "配送费");
+        RewardStatisticsActivity statistics = driver.runUntil(RewardStatisticsActivity.class, 5000);
+        driver.run(1000);
+        assertEquals("3", text(statistics, R.id.reward_statistics_order));
+        RecyclerView days = statistics.findViewById(R.id.reward_statistics_list);
+        // One day in range gives a single day item after position 0, as three days gave three;
+        // today's orders are not split into several day items.
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RewardStatisticsDetailActivity detail = driver.runUntil(RewardStatisticsDetailActivity.class, 5000);
+        driver.run(1000);
+        assertEquals(day(0), text(detail, R.id.reward_detail_date));
+        // The detail of today lists each of its three orders.
+        assertEquals(3, rows(detail.findViewById(R.id.reward_detail_list)).size());
+    }
+
+    @Test
     public void recordsListTheRidersSettlements() {
         RecordActivity records = open("/mine/RecordActivity", RecordActivity.class);
         driver.run(1000);
@@ -368,14 +430,9 @@
 
         MonthlyActivity monthly = open("/mine/MonthlyActivity", MonthlyActivity.class);
         driver.run(1000);
-        List<?> months = rows(monthly.findViewById(R.id.monthly_list));
-        int completed = 0;
         // Sums the completed counts of all months, because the fifteen days may fall into two
         // months; the total must equal the fifteen delivered orders.
-        for (Object month : months) {
-            completed += Integer.parseInt(((MonthlyBean.RiderMonthlyOrderInfoVoListBean) month).getCompleted());
-        }
-        assertEquals(15, completed);
+        assertEquals(15, completed(rows(monthly.findViewById(R.id.monthly_list))));
     }
 
     private static int headers(List<?> sections) {
@@ -388,6 +445,47 @@
             }
         }
         return count;
+    }
+
+    /** Counts the items under each header, in list order; items before the first header are not counted. */
+    private static List<Integer> itemsPerHeader(List<?> sections) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object section : sections) {
+            if (((HistorySpecsSection) section).isHeader()) {
+                counts.add(0);
+            } else if (!counts.isEmpty()) {
+                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Sums the completed counts of all months of the monthly list. */
+    private static int completed(List<?> months) {
+        int completed = 0;
+        for (Object month : months) {
+            completed += Integer.parseInt(((MonthlyBean.RiderMonthlyOrderInfoVoListBean) month).getCompleted());
+        }
+        return completed;
+    }
+
+    @Test
+    public void historyAndMonthlyCountEveryOrderOfADay() {
+        // Two more orders closed a day ago make yesterday hold three orders.
+        deliveredDaysAgo(1, "RY1");
+        deliveredDaysAgo(1, "RY2");
+        HistoryActivity history = open("/mine/HistoryActivity", HistoryActivity.class);
+        driver.run(1000);
+        List<Integer> perDay = itemsPerHeader(rows(history.findViewById(R.id.his_list)));
+        // The three days fit on the first page and one header carries the three orders of its
+        // day; sorting keeps the check independent of the order of the days.
+        Collections.sort(perDay);
+        assertEquals(Arrays.asList(1, 1, 3), perDay);
+        history.finish();
+
+        MonthlyActivity monthly = open("/mine/MonthlyActivity", MonthlyActivity.class);
+        driver.run(1000);
+        assertEquals(5, completed(rows(monthly.findViewById(R.id.monthly_list))));
     }
 
     @Test
@@ -415,6 +513,26 @@
         assertEquals("0", ((TextView) list.findViewById(R.id.statics_completed)).getText().toString());
         assertEquals(0, rows(list).size());
         assertTrue(AppDriver.visibleTexts(list).contains("所选日期暂无订单"));
+    }
+
+    @Test
+    public void statisticsCountEveryOrderOfTheChosenDaysWhenADayHoldsSeveral() {
+        // Today and yesterday get one more order each, so the three days hold two, two and one.
+        deliveredDaysAgo(0, "RT1");
+        deliveredDaysAgo(1, "RY1");
+        StatisticsActivity statistics = open("/mine/StatisticsActivity", StatisticsActivity.class);
+        driver.run(1000);
+        assertEquals(day(0), text(statistics, R.id.statistics_date));
+        RecyclerView list = statistics.findViewById(R.id.statistics_list);
+        assertEquals("2", ((TextView) list.findViewById(R.id.statics_completed)).getText().toString());
+        assertEquals(2, rows(list).size());
+
+        statistics.findViewById(R.id.statistics_date).performClick();
+        driver.run(300);
+        // Two days ago through today holds all five orders, one row per order.
+        driver.pickDates(day(-2), day(0));
+        assertEquals("5", ((TextView) list.findViewById(R.id.statics_completed)).getText().toString());
+        assertEquals(5, rows(list).size());
     }
 
     @Test
